An asset carries raw numbers only: position in degrees, course as a bare number, and the day's summary as feet, seconds and alert counts. Every screen, filter or list that wants something a person can read has to redo the same conversions and guess how to treat an asset that has no position fix yet. I want the asset itself to answer the common questions: compass heading, distance and bearing between assets, the day's miles, average traveling speed, share of time spent idling, and alerts already closed. Impossible inputs such as a missing fix or zero traveling time must give defined answers, not errors.

The class today is a plain holder. It has getters and setters for each field, an equals and hashCode keyed on assetId, and a Parcel constructor and writeToParcel that move all thirty fields in a fixed order. Nothing in it turns a stored value into something a person would read. The daily summary is held as dailySummaryFeetTraveled, dailySummaryStops, dailySummaryIdlingSeconds, dailySummaryTravelingSeconds, dailySummaryTotalAlerts and dailySummaryOpenAlerts, all ints. The position is lat and lon as doubles, with speed and course beside them.

The program already works straight from these raw values in several places. The database adapter scales lat by 10000 and course by 10 before storing them. The display class checks dailySummaryFeetTraveled and dailySummaryStops against zero before it shows them, and the filter class compares dailySummaryOpenAlerts against a threshold. Each caller that wants miles instead of feet, or a compass heading instead of a number of degrees, has to write the conversion itself. Two screens can then disagree about how to round a heading or how to treat a day with no traveling time.

A weakness lies underneath this too. The default constructor leaves every number at 0, so an asset that has never had its position set sits at lat 0, lon 0. Any distance computed from such an asset is a distance to a point in the ocean, and nothing in the class warns about that. Before I add geographic helpers I need one rule that says when a position is usable, and every helper that touches position must follow it.

So the change is a set of derived values that live beside the fields they come from, and they follow the file's existing bean style. The fields themselves stay as they are. The Parcel layout, equals, hashCode and every existing getter and setter stay exactly as they are, because the Parcel order is a contract between the constructor and writeToParcel, and callers rely on the raw getters. The new members only read fields and never write them, so they cannot drift out of step with the stored values. I deliberately add no cached copies of miles or headings. A cached copy would create a second pair of values that nothing keeps in agreement, which the class already suffers from with its seconds and formatted times.

Position usability becomes hasLocation, backed by a private static isValidPosition so the same rule can be applied to a position passed in from outside. A position is unusable when either coordinate is NaN, when latitude lies outside -90 to 90 or longitude outside -180 to 180, or when both are exactly 0.0. That last rule gives up a real point off the African coast, but no vehicle in this system will report from there, while every asset that never got a fix holds exactly that pair. Infinities fall out through the range check, so they need no separate test. I add a comment on the lat and lon fields that states this meaning of 0, 0. I also extend the default constructor's comment to say that such an asset reports no location.

For distance I use the haversine formula with a mean earth radius of 3958.8 statute miles. I choose it over a flat-earth approximation because assets can be far apart and the formula costs little. Rounding can push the intermediate a slightly above 1, and then the square root of 1 minus a would be NaN, so I clamp a with Math.min before taking the root. When either side has no usable position, the distance is Double.NaN, not 0. A zero would read as "right here", and a filter that sorts by distance would then put an asset with no fix first. A null other asset also gives NaN, because throwing from what is really a display helper would be out of place. The bearing follows the standard initial-bearing formula and uses the same NaN rule.

Compass naming uses sixteen points, each 22.5 degrees wide and centred on its heading. The course is first brought into the range 0 up to but not including 360 by a private normalizeDegrees helper. Then the normalized value is divided by 22.5, rounded, and taken modulo 16. That gives the right answer near north, because 350 divided by 22.5 is about 15.56, which rounds to 16 and wraps to index 0, "N". The normalizing helper has one subtle case: for a tiny negative input, adding 360 can round to exactly 360.0 in double arithmetic. It also leaves -0.0 as a negative-signed zero. The helper therefore maps anything at or above 360 and any zero to a plain 0.0. A course that is NaN or infinite gives null, because no compass point is honest for it. A course of exactly 0 still gives "N", since 0 is a valid heading. The field comment on course now says it is degrees clockwise from north. The database adapter already stores it scaled by 10 as a number of degrees, which fits.

The daily summary helpers are simple, but each has a divide-by-zero case to settle. Miles traveled is dailySummaryFeetTraveled divided by 5280.0. Miles per stop gives 0.0 when dailySummaryStops is zero or below. Average traveling speed in miles per hour gives 0.0 when dailySummaryTravelingSeconds is zero or below. Otherwise it divides the miles by the traveling hours. This speed is built only from the summary's distance and time, and it says nothing about the units of the speed field, which I leave alone. The idling percentage clamps both idling and traveling seconds at zero. It sums them in a long so that two large ints cannot overflow, and it gives 0.0 when the total is zero. Closed alerts are total minus open, but never below zero. If the server ever sends more open than total alerts, the answer is 0, not a negative count.

Some worked values. Take an asset with dailySummaryFeetTraveled 26400, dailySummaryTravelingSeconds 1800, dailySummaryIdlingSeconds 600, dailySummaryStops 4, dailySummaryTotalAlerts 5 and dailySummaryOpenAlerts 2. Today every caller gets those six integers and nothing more. With the new members it also gets 5.0 miles, 1.25 miles per stop, 10.0 miles per hour, an idling share of 25.0 percent and 3 closed alerts. If open were 7 against a total of 5, closed alerts would be 0.

For position, take one asset at lat 40.0, lon -75.0 and another at lat 41.0, lon -75.0. The distance comes out near 69.1 miles, which is one degree of latitude at that radius. The bearing from the first to the second is 0.0, and that maps to "N". If the second asset were a fresh default instance at 0, 0, the distance and bearing would both be NaN. For courses, 100 gives index 4, "E". -45 normalizes to 315 and gives "NW". 370 normalizes to 10 and gives "N".

The constants FEET_PER_MILE, SECONDS_PER_HOUR, EARTH_RADIUS_MILES, COMPASS_POINTS and DEGREES_PER_COMPASS_POINT are private and static. They are not part of the object's state, so they play no part in parcelling. The compass table is private so no caller can change its entries. I also extend the class comment to say that the class now provides derived values as well as stored ones.

No caller has to change. The database adapter still reads getLat and getCourse and scales them itself. The display class still checks getDailySummaryFeetTraveled and getDailySummaryStops against zero. The filter class still compares getDailySummaryOpenAlerts. All of those getters return what they returned before. Callers may move to the new members over time, but nothing forces them to.

A test should pin down several things. The default instance must report no location and give NaN distance. The pair 0, 0 must count as missing, while a point such as 0, 10 must count as valid. The wrap-around cases 350, 359.9, -45 and 370 must give the compass points worked out above. Both NaN and infinite courses must give null. Zero traveling seconds must give 0.0 speed, zero stops must give 0.0 miles per stop, and zero idling plus traveling must give 0.0 percent. More open alerts than total alerts must give 0 closed. A distance of one degree of latitude should land near 69.09 miles within a small tolerance. It is also worth a round trip through a Parcel, to confirm that the derived values match on both sides, since they come only from parcelled fields.

@@ -4,10 +4,39 @@
 import android.os.Parcelable;
 
 /**
- * Asset is a domain class for all the asset information.
+ * Asset is a domain class for all the asset information. Besides the stored fields it works out
+ * values derived from them, such as the compass heading, distances between assets and readable
+ * daily summary figures. Derived values are computed on each call and never stored.
  * 
  */
 public class Asset implements Parcelable {
+	/**
+	 * Feet in one statute mile, used to turn the daily summary distance into miles.
+	 */
+	private static final double FEET_PER_MILE = 5280.0;
+
+	/**
+	 * Seconds in one hour, used to turn traveling seconds into hours.
+	 */
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
+	/**
+	 * Mean radius of the earth in statute miles, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
+	/**
+	 * The sixteen compass points, clockwise from north. Each covers 22.5 degrees centred on its
+	 * own heading.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE",
+			"SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+	/**
+	 * Degrees covered by one compass point.
+	 */
+	private static final double DEGREES_PER_COMPASS_POINT = 360.0 / COMPASS_POINTS.length;
+
 	/**
 	 * Parcelable form of one asset. The fields below follow the Parcel order. The Parcel
 	 * constructor and writeToParcel must handle the same fields, with the same types, in the same
@@ -50,9 +79,17 @@
 	private String signedInDriverName;
 	private String dispatchedDriverName;
 
+	/**
+	 * Position in decimal degrees. An asset whose position was never set holds 0, 0, so that
+	 * exact pair counts as no position; see hasLocation.
+	 */
 	private double lat;
 	private double lon;
 	private double speed;
+	/**
+	 * Heading in degrees clockwise from north. Values outside 0 to 360 are accepted and are
+	 * brought into range only when a compass point is worked out.
+	 */
 	private double course;
 
 	private int dailySummaryFeetTraveled;
@@ -102,7 +139,8 @@
 
 	/**
 	 * Leaves every number at 0 and every string null. An asset built this way has assetId 0 and
-	 * equals every other asset whose id is 0.
+	 * equals every other asset whose id is 0. Its position is 0, 0, so it reports no location
+	 * and gives NaN for any distance or bearing.
 	 */
 	public Asset() {
 	}
@@ -367,6 +405,30 @@
 	}
 
 	/**
+	 * Tells whether the asset holds a usable position. The pair 0, 0 is what an asset holds before
+	 * any position is set, so it counts as no position, as do values that are not numbers or lie
+	 * outside the range of latitude and longitude.
+	 * 
+	 * @return true when lat and lon describe a real position
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(lat, lon);
+	}
+
+	/**
+	 * Checks a latitude and longitude pair by the same rules as hasLocation.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
+	/**
 	 * @return the speed
 	 */
 	public double getSpeed() {
@@ -394,6 +456,110 @@
 	 */
 	public void setCourse(double course) {
 		this.course = course;
+	}
+
+	/**
+	 * Names the compass point nearest to the course, as one of the sixteen points from N through
+	 * NNW. A course outside 0 to 360 is first brought into that range, so -45 gives NW and 370
+	 * gives N.
+	 * 
+	 * @return the compass point, or null when the course is not a finite number
+	 */
+	public String getCompassDirection() {
+		if (Double.isNaN(course) || Double.isInfinite(course)) {
+			return null;
+		}
+		int index = (int) Math.round(normalizeDegrees(course) / DEGREES_PER_COMPASS_POINT);
+		return COMPASS_POINTS[index % COMPASS_POINTS.length];
+	}
+
+	/**
+	 * Great-circle distance from this asset to a position, by the haversine formula.
+	 * 
+	 * @param otherLat
+	 *            latitude of the other position in decimal degrees
+	 * @param otherLon
+	 *            longitude of the other position in decimal degrees
+	 * @return the distance in statute miles, or NaN when either position is not usable
+	 */
+	public double distanceMilesTo(double otherLat, double otherLon) {
+		if (!hasLocation() || !isValidPosition(otherLat, otherLon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLon = Math.toRadians(otherLon - lon);
+		double sinHalfLat = Math.sin(dLat / 2.0);
+		double sinHalfLon = Math.sin(dLon / 2.0);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinHalfLon * sinHalfLon;
+		// Rounding can push a just above 1, which would make the second root NaN.
+		a = Math.min(1.0, a);
+		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+		return EARTH_RADIUS_MILES * c;
+	}
+
+	/**
+	 * Great-circle distance from this asset to another.
+	 * 
+	 * @param other
+	 *            the asset to measure to
+	 * @return the distance in statute miles, or NaN when other is null or either asset has no
+	 *         usable position
+	 */
+	public double distanceMilesTo(Asset other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceMilesTo(other.getLat(), other.getLon());
+	}
+
+	/**
+	 * Initial bearing from this asset towards a position along the great circle.
+	 * 
+	 * @param otherLat
+	 *            latitude of the other position in decimal degrees
+	 * @param otherLon
+	 *            longitude of the other position in decimal degrees
+	 * @return degrees clockwise from north, from 0 up to but not including 360, or NaN when
+	 *         either position is not usable. Two equal positions give 0.
+	 */
+	public double bearingTo(double otherLat, double otherLon) {
+		if (!hasLocation() || !isValidPosition(otherLat, otherLon)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(otherLat);
+		double dLon = Math.toRadians(otherLon - lon);
+		double y = Math.sin(dLon) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLon);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Initial bearing from this asset towards another.
+	 * 
+	 * @param other
+	 *            the asset to head for
+	 * @return degrees clockwise from north, or NaN when other is null or either asset has no
+	 *         usable position
+	 */
+	public double bearingTo(Asset other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return bearingTo(other.getLat(), other.getLon());
+	}
+
+	/**
+	 * Brings an angle into the range from 0 up to but not including 360.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double normalized = degrees % 360.0;
+		if (normalized < 0.0) {
+			normalized += 360.0;
+		}
+		// A tiny negative angle can round up to exactly 360, and -0.0 keeps its sign; both mean 0.
+		return normalized >= 360.0 || normalized == 0.0 ? 0.0 : normalized;
 	}
 
 	/**
@@ -504,6 +670,14 @@
 	}
 
 	/**
+	 * @return the daily summary distance in statute miles, worked out from
+	 *         dailySummaryFeetTraveled
+	 */
+	public double getDailySummaryMilesTraveled() {
+		return dailySummaryFeetTraveled / FEET_PER_MILE;
+	}
+
+	/**
 	 * @return the dailySummaryStops
 	 */
 	public int getDailySummaryStops() {
@@ -519,6 +693,18 @@
 	}
 
 	/**
+	 * Average distance covered for each stop of the day.
+	 * 
+	 * @return miles per stop, or 0 when the day has no stops
+	 */
+	public double getDailySummaryMilesPerStop() {
+		if (dailySummaryStops <= 0) {
+			return 0.0;
+		}
+		return getDailySummaryMilesTraveled() / dailySummaryStops;
+	}
+
+	/**
 	 * @return the dailySummaryIdlingSeconds
 	 */
 	public int getDailySummaryIdlingSeconds() {
@@ -549,6 +735,34 @@
 	}
 
 	/**
+	 * Average speed while traveling today, from the daily summary distance and traveling time. It
+	 * does not use the speed field.
+	 * 
+	 * @return miles per hour, or 0 when there is no traveling time
+	 */
+	public double getDailySummaryAverageSpeedMph() {
+		if (dailySummaryTravelingSeconds <= 0) {
+			return 0.0;
+		}
+		return getDailySummaryMilesTraveled() / (dailySummaryTravelingSeconds / SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * Share of today's running time spent idling, where running time is idling plus traveling.
+	 * Negative counts are taken as 0.
+	 * 
+	 * @return a percentage from 0 to 100, or 0 when there is no running time
+	 */
+	public double getDailySummaryIdlingPercent() {
+		long idling = Math.max(0, dailySummaryIdlingSeconds);
+		long total = idling + Math.max(0, dailySummaryTravelingSeconds);
+		if (total == 0) {
+			return 0.0;
+		}
+		return idling * 100.0 / total;
+	}
+
+	/**
 	 * @return the dailySummaryTotalAlerts
 	 */
 	public int getDailySummaryTotalAlerts() {
@@ -576,6 +790,16 @@
 	 */
 	public void setDailySummaryOpenAlerts(int dailySummaryOpenAlerts) {
 		this.dailySummaryOpenAlerts = dailySummaryOpenAlerts;
+	}
+
+	/**
+	 * Alerts raised today that are no longer open. The count never goes below 0, even when the
+	 * open count is larger than the total.
+	 * 
+	 * @return dailySummaryTotalAlerts less dailySummaryOpenAlerts, at least 0
+	 */
+	public int getDailySummaryClosedAlerts() {
+		return Math.max(0, dailySummaryTotalAlerts - dailySummaryOpenAlerts);
 	}
 
 	@Override
